The paired devices screen handles two cases badly. If a device is reported as unpaired but is not among the listed ones, the screen crashes. When the last device is unpaired, the user is left with a blank list instead of the "no devices" state. An empty result should also clear any devices listed earlier. The screen should always match the devices actually left.

The unpairing observer looks the reported device up with `deviceAdapter.currentList.indexOf(it)` and passes the result straight to `removeAt(index)`. When the device is not in `currentList`, `indexOf` returns -1, and `removeAt(-1)` throws an `IndexOutOfBoundsException`. This can plausibly happen without any fault on the server side. The observer is registered with `viewLifecycleOwner`, and the stream is probably a `LiveData`, which delivers its last value again to a new observer. After the view is recreated, a device that has already been removed could therefore arrive a second time.

The same observer also never calls `setViewState`. Only the paired-device observer does, so visibility is decided when a result is loaded and not when an item goes away. Take a list [A] where A is unpaired: today the index is 0, the copy becomes empty and is submitted, and the view state stays at `setViewState(false)`, which leaves a visible list with no rows. The paired-device observer has the opposite gap. On an empty result it calls `setViewState(true)` but skips `submitList`, so the adapter keeps its earlier items, and a later unpairing event would search and resubmit that stale content.

I want both observers to do the same two things with the list they end up with: derive the view state from `list.isEmpty()` and submit the list. In the paired-device observer this makes the two branches unnecessary, and a non-empty result behaves as it does now. In the unpairing observer the removal, the view state and the submit all go under `index >= 0`. Filtering the device out of the copy would also avoid the exception, but it would go on to update the view state for an unknown device. If that event came before the first result, while the adapter is still empty, the user would see the empty state too early. Doing nothing for an unknown device is safer.

The emptiness check has to use the local copy and not `deviceAdapter.currentList`. If the adapter is a `ListAdapter`, as `currentList` and `submitList` suggest, it may compute differences in the background, so `currentList` can still hold the old items just after `submitList`. With the new code, [A] with A unpaired gives an empty copy and `setViewState(true)`. [A, B] with A unpaired gives [B] and `setViewState(false)`. [B] with A reported gives index -1, and nothing changes.

Tests should pin down those three cases, plus a non-empty result followed by an empty one, after which the adapter should hold no items. The lookup still depends on `DevicePaired` equality. If the reported object differs in some field from the listed one, its row now stays until the next load instead of crashing the screen, so it still has to be checked that the view model reports the same item it was given.

@@ -49,14 +49,10 @@
 
     private fun setObserver() {
         mobilePairingViewModel.observeDevicePaired(viewLifecycleOwner){ list ->
-            if (list.isEmpty()) {
-                // On an empty result submitList is not called, so the adapter keeps whatever items
-                // it held before; only visibility changes.
-                setViewState(true)
-            } else {
-                setViewState(false)
-                deviceAdapter.submitList(list)
-            }
+            // The result is submitted even when it is empty, so the adapter never keeps items from
+            // an earlier result.
+            setViewState(list.isEmpty())
+            deviceAdapter.submitList(list)
         }
 
         // Drops the unpaired device from the list shown
@@ -64,11 +60,17 @@
             device?.let {
                 // The match relies on DevicePaired equality with an item already in currentList.
                 val index = deviceAdapter.currentList.indexOf(it)
-                // currentList is read as a List, so a copy is made and a new list object is
-                // submitted.
-                val list = deviceAdapter.currentList.toMutableList()
-                list.removeAt(index)
-                deviceAdapter.submitList(list)
+                // A device that is not listed, for example one reported again after the view is
+                // recreated, leaves both the items and the visibility as they are.
+                if (index >= 0) {
+                    // currentList is read as a List, so a copy is made and a new list object is
+                    // submitted.
+                    val list = deviceAdapter.currentList.toMutableList()
+                    list.removeAt(index)
+                    // Emptiness is read from the copy, as currentList may be updated only later.
+                    setViewState(list.isEmpty())
+                    deviceAdapter.submitList(list)
+                }
             }
         }
     }
